The profile callback repeats the same four-part guard against a missing profile, user list or first user entry in eight places. Each copy reads a single field of the first entry. The profile image is read three times, the description twice, and for the user's own profile the image is written to preferences twice with the same value. This makes the handler hard to read and easy to break: a fix to the guard must be repeated in every copy. The screen should behave exactly as it does today, with the guard stated once and each value read once.

Right now, when a successful response arrives, the observer parses the data into a ProfileResponse. It then pulls fields from the first entry of getUserDetails() using one long conditional that is written out over and over. Each copy checks that profile is non-null, that getUserDetails() is non-null and not empty, and that get(0) is non-null. If all of that holds, it reads one getter, and otherwise it yields null. Counting the copies, there is one each for the Glide URL, the stored image, the full name, the verified badge flag and the rank. Inside the postDetails branch there are two more for the description, and at the very end there is a third read of the profile image.

There is a further redundancy. The image is stored in preferences for the own profile (otherUserId == 0) right after the Glide load. Then, after the clash id row is set up, a block commented "The own profile image is stored again" re-reads MainApplication.preferences, checks it for null again, recomputes the same image and calls setProfileImage again. Nothing between the two writes changes the profile, so the second write always stores the value the first one stored.

The cause is plain duplication. Every field read carries its own copy of the guard instead of sharing one evaluation. Besides the noise, the copies already differ slightly. The two inside the postDetails branch drop the leading profile != null, because that branch has already checked it. A reader has to compare each copy by hand to be sure they agree.

I want to evaluate the guard once, right after the profile is parsed, into a boolean hasUserDetails. The values that are used more than once or assigned to a String today will each be read once from it: profileImage, verifiedBadge and description. The full name and the rank go straight into setText. I keep those two inline as hasUserDetails ? profile.getUserDetails().get(0).getFull_name() : null, and the same for getRank(). That way I avoid declaring a local whose type I have not confirmed. The image and description getters are already assigned to String in the present code, and so is the badge flag, so String locals for those three are safe.

Another option the code suggests is to pull out the first user entry itself into a local, or into a small helper that returns it or null. That would be tidier still, but it needs the element type of getUserDetails(). That type is probably a nested class of ProfileResponse, like PostDetails, but I would be guessing its name. The boolean approach gives the same single point of truth without depending on that. A helper per field would just move the duplication elsewhere.

Hoisting the reads changes when the getters run, not what they return. They now run before Glide.with() instead of interleaved with the view updates. These are plain model getters, so the order has no visible effect. The description is still set on tvDescription before getLineCount() is checked, so the expand arrow logic sees the same text. The emptiness check on description, which hides descriptionContainer, now uses the hoisted local instead of a second read.

For the duplicate preference write, I drop the trailing block entirely. The comment on the first write gains a note that the image is stored once per successful response. The first write sits before everything that can throw later in the branch, such as Integer.parseInt on nextPage or checkNotNull on oldSize. The final preference state is therefore the same on every path as before. If the branch completes, both old writes stored the same value. If it throws after the first write, the second never ran anyway. The extra checkNotNull on MainApplication.preferences was also redundant, because the same field was already checked just above the first write. Its comment, which says a null value throws even for another user's profile, remains accurate.

Consider a response whose userDetails holds one entry with profile_image "a.png", full_name "Sam", is_verified_badge "Yes", rank "Gold" and description "Hi", with otherUserId 0. Today, Glide loads "a.png", setProfileImage("a.png") runs twice, and the name, rank, badge and description come out as given. Under the new lines, Glide loads "a.png", setProfileImage("a.png") runs once, and every view gets the same value as before.

Now consider a response whose userDetails is an empty list. Today each of the eight guards fails separately and yields null: Glide loads null with the ic_profile placeholder, the name and rank are set to null, and the badge is GONE because StringsKt.equals(null, "Yes", false) is false. If postDetails is present, the description is null and the container is hidden. Under the new lines, hasUserDetails is false once, and every one of those outcomes is the same.

Edge cases need care. A null profile must still reach the clash id row and the ClashPlayerLinkClickListener, since that part is outside the guarded reads and I leave it alone. Inside the postDetails branch, the dropped profile != null check was implied by the branch condition. Folding it back into hasUserDetails therefore changes nothing there. The failure and null-response paths do not touch user details at all, so they are unaffected. The final loadMoreProgress and isLoadingMore reset is unaffected too.

Comments need mending. The comment above the parse, which says every read guards against the missing pieces, should now say that the guard is evaluated once and every read falls back to null without it. The "stored again" comment goes with its block. No comment elsewhere refers to the removed local names profileUrl, storedImage or otherImage.

A test should pin down a few things. With a first entry present, each view receives the entry's values, and the image appears in preferences only for the own profile. With a null, empty or null-first-entry user list, every field is null, the badge is GONE, and the description container is hidden when postDetails is present. Finally, setProfileImage is invoked exactly once per successful own-profile response rather than twice.

@@ -49,19 +49,21 @@
         if (response != null && (settings = response.getSettings()) != null && settings.isSuccess()) {
             Object data = response.getData();
             Intrinsics.checkNotNull(data);
-            // Every read below guards against a null profile, a null or empty user list and a null
-            // first entry, falling back to null, so missing user details leave the fields empty.
             ProfileResponse profile = Generics.Companion.with((JsonElement) data).getAsObject(ProfileResponse.class);
+            // The guard against a null profile, a null or empty user list and a null first entry is
+            // evaluated once here; every field read below falls back to null without it, so missing
+            // user details leave the fields empty.
+            boolean hasUserDetails = profile != null && profile.getUserDetails() != null
+                    && !profile.getUserDetails().isEmpty() && profile.getUserDetails().get(0) != null;
+            String profileImage = hasUserDetails ? profile.getUserDetails().get(0).getProfile_image() : null;
+            String verifiedBadge = hasUserDetails ? profile.getUserDetails().get(0).is_verified_badge() : null;
+            String description = hasUserDetails ? profile.getUserDetails().get(0).getDescription() : null;
 
             com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(fragment.getBaseActivity());
-
-            String profileUrl =
-                    profile != null && profile.getUserDetails() != null && !profile.getUserDetails().isEmpty() && profile.getUserDetails().get(0) != null
-                    ? profile.getUserDetails().get(0).getProfile_image() : null;
 
             // ic_profile shows while the image loads, and dontAnimate turns off Glide's
             // transition.
-            com.bumptech.glide.RequestBuilder request = requestManager.load(profileUrl).dontAnimate().placeholder(R.drawable.ic_profile);
+            com.bumptech.glide.RequestBuilder request = requestManager.load(profileImage).dontAnimate().placeholder(R.drawable.ic_profile);
             View view = fragment.getView();
             // The target view is looked up through the fragment's root view rather than the
             // binding.
@@ -72,22 +74,14 @@
             // another user's profile, before the own-profile check.
             Intrinsics.checkNotNull(preferences);
 
-            String storedImage =
-                    profile != null && profile.getUserDetails() != null && !profile.getUserDetails().isEmpty() && profile.getUserDetails().get(0) != null
-                    ? profile.getUserDetails().get(0).getProfile_image() : null;
-
-            // The shown image is also stored in preferences, for the signed-in user's own profile only.
+            // The shown image is also stored in preferences, for the signed-in user's own profile only,
+            // once per successful response.
             if (fragment.otherUserId == 0) {
-                preferences.setProfileImage(storedImage);
+                preferences.setProfileImage(profileImage);
             }
 
             fragment.getBinding().tvFullName.setText(
-                    profile != null && profile.getUserDetails() != null && !profile.getUserDetails().isEmpty() && profile.getUserDetails().get(0) != null
-                    ? profile.getUserDetails().get(0).getFull_name() : null);
-
-            String verifiedBadge =
-                    profile != null && profile.getUserDetails() != null && !profile.getUserDetails().isEmpty() && profile.getUserDetails().get(0) != null
-                    ? profile.getUserDetails().get(0).is_verified_badge() : null;
+                    hasUserDetails ? profile.getUserDetails().get(0).getFull_name() : null);
 
             // The badge is VISIBLE only when the check of is_verified_badge against "Yes"
             // passes, and GONE otherwise.
@@ -100,8 +94,7 @@
             }
 
             fragment.getBinding().tvRank.setText(
-                    profile != null && profile.getUserDetails() != null && !profile.getUserDetails().isEmpty() && profile.getUserDetails().get(0) != null
-                    ? profile.getUserDetails().get(0).getRank() : null);
+                    hasUserDetails ? profile.getUserDetails().get(0).getRank() : null);
 
             // Description, page count and posts change only when postDetails is present; without
             // it they keep whatever the last load showed.
@@ -112,9 +105,7 @@
                 descriptionView.setAnimationDuration(300);
                 descriptionView.setVisibleLines(2);
                 descriptionView.setIsExpanded(false);
-                fragment.getBinding().tvDescription.setText(
-                        profile.getUserDetails() != null && !profile.getUserDetails().isEmpty() && profile.getUserDetails().get(0) != null
-                        ? profile.getUserDetails().get(0).getDescription() : null);
+                fragment.getBinding().tvDescription.setText(description);
                 // The arrow shows only when the text runs past those two lines: 3 lines shows it,
                 // 2 hides it.
                 if (fragment.getBinding().tvDescription.getLineCount() > 2) {
@@ -138,10 +129,6 @@
                 }
 
                 fragment.totalPages = parsedPage;
-
-                String description =
-                        profile.getUserDetails() != null && !profile.getUserDetails().isEmpty() && profile.getUserDetails().get(0) != null
-                        ? profile.getUserDetails().get(0).getDescription() : null;
 
                 // An empty or null description hides the whole container, not just the text.
                 if (description == null || description.length() == 0) {
@@ -194,17 +181,6 @@
             fragment.getBinding().tvClashId.setText("CLASH ID");
             fragment.getBinding().tvClashId
                     .setOnClickListener(new ClashPlayerLinkClickListener(profile, fragment));
-            // The own profile image is stored again.
-            if (fragment.otherUserId == 0) {
-                PrefsManager otherPreferences = MainApplication.preferences;
-                Intrinsics.checkNotNull(otherPreferences);
-
-                String otherImage =
-                        profile != null && profile.getUserDetails() != null && !profile.getUserDetails().isEmpty() && profile.getUserDetails().get(0) != null
-                        ? profile.getUserDetails().get(0).getProfile_image() : null;
-
-                otherPreferences.setProfileImage(otherImage);
-            }
         } else if (response != null) {
             // The server message is shown through showBradelin$default only when settings and
             // message are both present.
